The reminder history sheet always lists sent and cancelled reminders mixed together, because both statuses are fixed inside its query. When someone wants to check only which reminders actually went out, or only which ones were called off, they have to scan up to fifty mixed rows by eye. Callers should be able to open the sheet limited to sent or to cancelled reminders, and the choice should survive the sheet being recreated. Opening it the way it is opened today must keep showing both statuses. Statuses that are not part of the history should never leak in.

Today the sheet builds one fixed statement and passes it to `RoomSQLiteQuery.acquire`: a long column list, `WHERE status IN ('SENT', 'CANCELLED')`, newest `completed_date_time` first, `LIMIT 50`. It passes 0 as the argument count, and the comment beside it says why: the statement has no placeholders. Nothing the caller does can narrow the result. The only existing way to open the sheet is `new ReminderHistoryFragment().show(...)` with the tag "LastFiftyReminders", so every user gets the mixed list.

A constructor parameter or a setter is the first idea, but neither fits a `BottomSheetDialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and fields set by hand would be lost. The fragment arguments `Bundle` is what survives, so the requested statuses go there. A static `newInstance(String... statuses)` factory puts them in as a string array. The existing no-argument construction stays valid and simply has no arguments.

The second idea is to splice the requested status strings into the SQL text. That would work for two known values, but Room already offers positional binding on `RoomSQLiteQuery`. So the statement gets one `?` per status inside `IN (...)`, `acquire` receives `statuses.length` as its argument count, and each value is bound with `bindString(i + 1, ...)`, since binding indices start at 1. The column list, ordering and limit stay character for character as they are now. Only the `IN` list becomes placeholders. The placeholder string is built with a small `StringBuilder` loop that puts ", " between question marks.

Deciding which statuses to use goes in a helper, `resolveStatuses`. With no arguments, or no array under the key, it returns a copy of the default pair SENT and CANCELLED, which keeps today's behaviour for the existing caller. With an array, it keeps only values that appear in that default pair, skips nulls and drops duplicates. This matters because the sheet is a history view. Pending or failed reminders belong elsewhere, and a caller passing "PENDING" should not turn the sheet into something else. If filtering leaves nothing, say the array was empty or held only unknown values, the helper falls back to both statuses again. Without that fallback, `IN ()` would match no rows. The helper returns a clone of the default array, so the static constant is never handed out where it could be changed.

Two worked examples. With the current call, `new ReminderHistoryFragment()`, `getArguments()` is null and the statuses are {"SENT", "CANCELLED"}. The statement ends with `WHERE status IN (?, ?) ORDER BY completed_date_time DESC LIMIT 50` and `acquire` gets 2. Index 1 is bound to "SENT" and index 2 to "CANCELLED", so the rows match today's fixed statement exactly. With `newInstance("CANCELLED", "CANCELLED", "PENDING")`, the duplicate and the unknown value are dropped, the statement reads `IN (?)`, `acquire` gets 1, and only cancelled reminders come back, still newest first and at most 50.

Nothing else in the observation chain changes. The invalidation tracker still watches `customer_reminders`, `ReminderCallable` still runs the query in mode 0, and `ListUpdateObserver` mode 2 still receives the list on the view lifecycle owner. The bound arguments travel inside the `RoomSQLiteQuery` object, so reruns after table changes use the same statuses. The callable probably also releases the query when it is finalised, as before. Binding values does not change that ownership.

Some comments become false and need fixing. The class header says the sheet lists reminders already SENT or CANCELLED; it should say that is the default and that the factory can narrow it. The comment about the statement having no placeholders and 0 arguments has to describe the new binding instead. The "Latest 50 sent or cancelled reminders" line should speak of the requested statuses. The `java.util.ArrayList` and `java.util.List` imports are needed for the helper.

I am not changing the layout, the adapter or the empty view. The sheet has no control of its own for switching statuses, so choosing a filter is left to whoever opens it. Each filtered view is a separate sheet instance with its own arguments. Giving the sheet an in-place toggle would need new views in the layout, which is outside this class.

A test should pin down the resolution rules on their own. No arguments gives SENT and CANCELLED in that order. A single valid status gives just that status. Duplicates collapse. Unknown or null entries are ignored, and an empty or all-invalid array falls back to both. Against an in-memory database, a sheet built with `newInstance("SENT")` should show only sent rows. A sheet built with the plain constructor should return the same rows the old fixed statement did, in the same order and capped at 50.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing customer reminders already SENT or CANCELLED, newest completion
- * first, at most 50. The query is wrapped in LiveData from Room's invalidation tracker, so it runs
+ * first, at most 50. newInstance can narrow the list to either status; the choice is kept in the
+ * fragment arguments so it survives recreation. The query is wrapped in LiveData from Room's
+ * invalidation tracker, so it runs
  * again whenever the customer_reminders table changes. Results reach a ListUpdateObserver for as
  * long as the sheet's view exists. The sheet itself serves as the adapter's
  * CustomerActionCallback.
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,21 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
 
+    private static final String ARG_STATUSES = "statuses";
+    private static final String[] DEFAULT_STATUSES = {"SENT", "CANCELLED"};
+
+    /**
+     * Creates a history sheet limited to the given statuses. Only SENT and CANCELLED are honoured;
+     * anything else is ignored, and an empty choice shows both.
+     */
+    public static ReminderHistoryFragment newInstance(String... statuses) {
+        ReminderHistoryFragment fragment = new ReminderHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_STATUSES, statuses);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_reminder_history, viewGroup, false);
@@ -52,9 +72,20 @@
         // ViewModelProvider(this) scopes AppDatabaseViewModel to this sheet; only its database is
         // used here, to reach the reminder DAO.
         CustomerReminderDao customerReminderDao = new ViewModelProvider(this).get(AppDatabaseViewModel.class).database.getCustomerReminderDao();
-        // Latest 50 sent or cancelled reminders, observed while the view is alive
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `customer_reminders`.`id` AS `id`, `customer_reminders`.`customer_name` AS `customer_name`, `customer_reminders`.`customer_phone` AS `customer_phone`, `customer_reminders`.`template_id` AS `template_id`, `customer_reminders`.`template_name` AS `template_name`, `customer_reminders`.`sms_message` AS `sms_message`, `customer_reminders`.`whatsapp_message` AS `whatsapp_message`, `customer_reminders`.`trigger_date_time` AS `trigger_date_time`, `customer_reminders`.`original_trigger_date_time` AS `original_trigger_date_time`, `customer_reminders`.`delivery_method` AS `delivery_method`, `customer_reminders`.`is_repeat` AS `is_repeat`, `customer_reminders`.`repeat_type` AS `repeat_type`, `customer_reminders`.`repeat_until` AS `repeat_until`, `customer_reminders`.`repeat_count` AS `repeat_count`, `customer_reminders`.`remind_before` AS `remind_before`, `customer_reminders`.`status` AS `status`, `customer_reminders`.`status_message` AS `status_message`, `customer_reminders`.`created_date_time` AS `created_date_time`, `customer_reminders`.`completed_date_time` AS `completed_date_time`, `customer_reminders`.`last_modified_date_time` AS `last_modified_date_time`, `customer_reminders`.`attempts` AS `attempts`, `customer_reminders`.`next_attempt_date_time` AS `next_attempt_date_time`, `customer_reminders`.`attachments` AS `attachments` FROM customer_reminders WHERE status IN ('SENT', 'CANCELLED') ORDER BY completed_date_time DESC LIMIT 50", 0);
-        // The statement has no placeholders, so acquire was given 0 arguments.
+        // Latest 50 reminders in the requested history statuses, observed while the view is alive
+        String[] statuses = resolveStatuses();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `customer_reminders`.`id` AS `id`, `customer_reminders`.`customer_name` AS `customer_name`, `customer_reminders`.`customer_phone` AS `customer_phone`, `customer_reminders`.`template_id` AS `template_id`, `customer_reminders`.`template_name` AS `template_name`, `customer_reminders`.`sms_message` AS `sms_message`, `customer_reminders`.`whatsapp_message` AS `whatsapp_message`, `customer_reminders`.`trigger_date_time` AS `trigger_date_time`, `customer_reminders`.`original_trigger_date_time` AS `original_trigger_date_time`, `customer_reminders`.`delivery_method` AS `delivery_method`, `customer_reminders`.`is_repeat` AS `is_repeat`, `customer_reminders`.`repeat_type` AS `repeat_type`, `customer_reminders`.`repeat_until` AS `repeat_until`, `customer_reminders`.`repeat_count` AS `repeat_count`, `customer_reminders`.`remind_before` AS `remind_before`, `customer_reminders`.`status` AS `status`, `customer_reminders`.`status_message` AS `status_message`, `customer_reminders`.`created_date_time` AS `created_date_time`, `customer_reminders`.`completed_date_time` AS `completed_date_time`, `customer_reminders`.`last_modified_date_time` AS `last_modified_date_time`, `customer_reminders`.`attempts` AS `attempts`, `customer_reminders`.`next_attempt_date_time` AS `next_attempt_date_time`, `customer_reminders`.`attachments` AS `attachments` FROM customer_reminders WHERE status IN (" + placeholders + ") ORDER BY completed_date_time DESC LIMIT 50", statuses.length);
+        // One placeholder per status; Room binds arguments starting at index 1.
+        for (int i = 0; i < statuses.length; i++) {
+            query.bindString(i + 1, statuses[i]);
+        }
         androidx.room.RoomDatabase database = (AppDatabase_Impl) customerReminderDao.database;
         // Changes to the tables named here mark the LiveData invalid and make it run
         // reminderCallable again.
@@ -65,6 +96,30 @@
         database.getInvalidationTracker().createLiveData(tables, reminderCallable).observe(getViewLifecycleOwner(), new ListUpdateObserver(2, this));
 
         return view;
+    }
+
+    /**
+     * Statuses to show: the requested ones that belong to the history, without duplicates, or
+     * both SENT and CANCELLED when nothing usable was requested.
+     */
+    private String[] resolveStatuses() {
+        Bundle arguments = getArguments();
+        String[] requested = arguments == null ? null : arguments.getStringArray(ARG_STATUSES);
+        if (requested == null) {
+            return DEFAULT_STATUSES.clone();
+        }
+        List<String> statuses = new ArrayList<>();
+        for (String status : requested) {
+            for (String allowed : DEFAULT_STATUSES) {
+                if (allowed.equals(status) && !statuses.contains(allowed)) {
+                    statuses.add(allowed);
+                }
+            }
+        }
+        if (statuses.isEmpty()) {
+            return DEFAULT_STATUSES.clone();
+        }
+        return statuses.toArray(new String[0]);
     }
 
     /** The history is read-only: its rows do nothing when tapped. */
